The pending-task screen can be opened on a chosen tab, but two requests silently land on "全部". The fixed "慢病服务" tab has no code of its own, so no caller can ask for it. A code that matches none of the doctor's tabs also falls back, with nothing to explain why the expected tab is not there. Let callers open the screen straight on "慢病服务". When the requested tab is absent, keep showing "全部" but tell the user so briefly, once per opening. Launches without a code must behave as they do today.

The screen takes an optional code in QBCStudioCode and turns it into an index, QBCStudioCode_p, which goes to both the tab strip and the pager. The field comment says that index stays 0, the "全部" tab, when no child matches. So 0 is both the starting value and the outcome of a failed request, and the block that applies it hands it to setCurrentTab and setCurrentItem without telling the two apart.

There are two ways to end up there. The first is structural: "慢病服务" is added after all the menu-driven tabs under a literal title, with no resource code and no comparison against QBCStudioCode. Whatever a caller passes, nothing at that point can make the index refer to it. The second depends on the doctor: the tabs follow the menu, so a perfectly good code can name a tab this doctor does not have. The message detail screen passes such a code through toActivitywithdatagopage, so a user arriving from a message can be left on "全部" without knowing why.

For the fixed tab I want a code that travels through the same extra as the others. A second intent extra, or a flag meaning "last tab", would give onCreate two competing sources for the opening tab and a precedence rule to maintain. With a reserved value in QBCStudioCode, the existing index and the existing selection block do all the work. I take "MB", because the fragment behind this tab is already given that value as its Type, and I expose it as QBCStudioCode_MB so that nobody has to type the string.

The index is easy to get right at that spot. The comment there says the tab's position is the number of matched children plus one, and that is exactly mTabTitle.size() just before the title goes in. Recording the size first keeps the result correct however many tabs a doctor's menu produces, whereas a hard-coded position would break with the first different menu.

The comparison for this tab should be equals. The comment on toActivitywithdatagopage describes the menu tabs as matching when their resource code contains the given code, so a shortened code is a legal request today. If the fixed tab joined in with a loose match, it could take over a request that now reaches a menu tab, simply because it is checked last. An exact match on the reserved value leaves every other code with the index it already has. A menu code such as "AN-D-P1-010" does not contain "MB", so the two vocabularies do not collide; whether any future menu code would contain it still has to be checked with whoever assigns them, but even then the exact request would end on the fixed tab.

Take a doctor with three matched menu tabs and a caller passing "MB". Under the present lines QBCStudioCode_p remains 0 and the screen opens on "全部". Under the new ones mTabTitle holds four titles when the comparison runs, the index becomes 4, and both the strip and the pager go to "慢病服务". If the same doctor has no signing tab and the caller passes "AN-D-P1-010", the index is 0 before and after, but now a short toast says that the category was not found and that everything is shown.

The missing-tab test can rely on the index alone. Position 0 belongs to "全部", which no code selects, so a 0 inside the block guarded by StringUtils.isBlank can only mean that the request failed. A separate found flag would have to be set in each place that records a match, and it would carry no extra information. Since the check sits inside that guard, a launch without a code never reaches it. That covers the home screen, which opens through toActivitywithdata.

Recreation needs some care. After a rotation the activity runs onCreate again with the same intent, and the toast would reappear although the user has asked for nothing new. Showing it only when savedInstanceState is null limits it to the real opening. A toast also suits the situation better than a dialog, because "全部" is still a usable place to land and nothing needs confirming.

I also add a small launch helper, toActivitywithdatamb, which delegates to toActivitywithdatagopage with the reserved code. It therefore shares the same intent setup, including the "2" that the class comment says the launch helpers set for the title. The existing helpers keep their signatures. The comments that speak of "both" helpers, and the ones describing the code and its index, need rewording so they stay true.

A test should pin four cases: "MB" opens the last tab with no menu tabs and with several; a code present in the menu opens its tab without a toast; an absent code stays at index 0 with one toast, not repeated after recreation; and a launch without a code stays on the first tab silently.

@@ -5,8 +5,10 @@
  * a nursing-order entry, and maps each recognised child code to a fragment with its own argument
  * bundle. Titles and fragments are added in pairs between a fixed "全部" tab at the start and a
  * fixed "慢病服务" tab at the end, so index i of one list matches index i of the other. An optional
- * QBCStudioCode extra chooses the tab that opens first, and the QBCStudio extra, which both static
- * launch helpers set to "2", chooses the title.
+ * QBCStudioCode extra chooses the tab that opens first, either by menu resource code or by
+ * QBCStudioCode_MB for the fixed last tab; when the requested tab is absent, the screen stays on
+ * "全部" and a short notice says so. The QBCStudio extra, which all static launch helpers set to
+ * "2", chooses the title.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.utils.SPUtils;
@@ -45,15 +48,21 @@
     SlidingTabLayout qbc_wz_SlidingTabLayout;
     ViewPager qbc_wz_ViewPager;
     /**
-     * Resource code of the tab to open first, taken from the intent extra; when it stays empty the
-     * pager remains on its first tab.
+     * Code of the tab to open first, taken from the intent extra: a menu resource code, or
+     * QBCStudioCode_MB for the fixed last tab. When it stays empty the pager remains on its first
+     * tab.
      */
     public String QBCStudioCode="";
     /**
-     * Index of the tab whose resource code matches QBCStudioCode; it stays 0, the "全部" tab, when
-     * no child matches.
+     * Index of the tab that QBCStudioCode asks for; it stays 0, the "全部" tab, when neither a child
+     * nor the fixed "慢病服务" tab matches.
      */
     public int QBCStudioCode_p=0;
+    /**
+     * Value of QBCStudioCode that opens the fixed "慢病服务" tab, which has no menu entry and so no
+     * resource code of its own.
+     */
+    public static final String QBCStudioCode_MB="MB";
 
     public static int CONSULT_Type=0;
     public static int SERVICE_Type=1;//服务申请
@@ -310,7 +319,11 @@
 
         }
 
-        // Always added last, so its index is the number of matched children plus one.
+        // Always added last, so its index is the number of matched children plus one. Its code is
+        // compared with equals, so a partial menu code never selects this tab.
+        if (QBCStudioCode_MB.equals(QBCStudioCode)){
+            QBCStudioCode_p=mTabTitle.size();
+        }
         mTabTitle.add("慢病服务");
         QBCDaiban_mbFragment mQBCCFauditFragment1=new QBCDaiban_mbFragment();
         Bundle mQBCCFauditFragmentargs01 =new Bundle();
@@ -329,6 +342,11 @@
             //默认定位服务的页面
             qbc_wz_SlidingTabLayout.setCurrentTab(QBCStudioCode_p);
             qbc_wz_ViewPager.setCurrentItem(QBCStudioCode_p);
+            // No code selects "全部" at index 0, so 0 here means the requested tab is absent. The
+            // notice is shown only on the first creation, not again after a rotation.
+            if (QBCStudioCode_p==0 && savedInstanceState==null){
+                Toast.makeText(this, "未找到对应的待办分类，已显示全部", Toast.LENGTH_SHORT).show();
+            }
         }
 
         initCreate();
@@ -338,7 +356,7 @@
     @Override
     protected void initView() {
         title_view = findViewById(R.id.title_view);
-        // Both launch helpers pass "2", which gives 待办任务; "0" gives the picture-and-text title,
+        // All launch helpers pass "2", which gives 待办任务; "0" gives the picture-and-text title,
         // and any other value gives the video title.
         if (getIntent().getStringExtra("QBCStudio").equals("0")){
             title_view.getTvTitle().setText("图文问诊");
@@ -369,8 +387,16 @@
     }
 
     /**
+     * Opens the screen on the fixed "慢病服务" tab, which is present for every doctor.
+     */
+    public static void toActivitywithdatamb(Context mContext) {
+        toActivitywithdatagopage(mContext, QBCStudioCode_MB);
+    }
+
+    /**
      * Opens the screen on the tab whose resource code contains code, for example "AN-D-P1-010" for
-     * the signing tab.
+     * the signing tab, or on the "慢病服务" tab when code is QBCStudioCode_MB. If there is no such
+     * tab, the screen opens on "全部" and shows a short notice.
      */
     public static void toActivitywithdatagopage(Context mContext, String code) {
         Intent intent = new Intent(mContext, QBCDaiBanTaskActivity.class);
